Verifying the weather API key and secret does more work than it needs. The lookup holds the whole station reply as text, then builds a full object tree from it, only to learn how many stations there are. It also runs in the app-wide queue for background tasks, so a slow server holds up unrelated work. Verification should keep memory use small whatever the size of the account, and should not delay other tasks. The reported station count and the conditions for success must stay the same; only the error detail for a malformed reply may read differently.

The costly part of this dialog is the station lookup that `verifyDevice` starts. It is the only place here that handles data whose size somebody else decides, because the length of the reply grows with the number of stations on the account. Everything else in the lines around it is a few field checks and a state update. If I want verification to be cheaper, the lookup is where the work is.

Today the lookup calls `URL(url).readText(Charsets.UTF_8)`, which collects the full response body and decodes it into one `String`. That string goes to `JSONObject`, which creates an object, a map or a list for every nested value in it. The code then takes the `stations` array and reads `length()`. At the peak, the full text and the full tree are both alive, and all that survives is one `Int`.

The second cost falls on the rest of the app. `AsyncTask.execute` with a runnable uses the default executor, which runs one task at a time for the whole process. While this lookup waits for a remote server, every other task submitted the default way waits behind it. The reverse also holds: a verification can sit in the queue behind unrelated work while the user looks at a disabled button.

For the parsing I use `android.util.JsonReader`, which pulls tokens from the stream as the bytes arrive. The platform already provides it, so no dependency is needed. A small helper, `countStations`, opens the top-level object, looks for the name `stations`, and calls `skipValue` once for each entry in that array. `skipValue` moves past a complete nested value without handing its contents back, so no station object is ever created.

I consider stopping at the first station, since `deviceValidated` only depends on the count being above zero. That does not work, because the success alert prints the number of stations, so the whole array has to be counted. I also read on to the end of the enclosing object after the array. The present parser rejects a reply that breaks off after `stations`, and accepting one would loosen what counts as verified.

Take the reply `{"stations":[{"station_id":1},{"station_id":2}],"generated_at":5}`. The present code keeps that whole text, builds an outer object, an array and two station objects, and gets 2 from `length()`. The new code enters the array, skips two values while the count goes from 0 to 2, and then skips `generated_at`. Both report "There are 2 stations attached to this account.", but the new code keeps only a reader buffer and a counter.

Two more inputs mark the boundaries. For `{"stations":[]}` both ways give 0, so the `> 0` branch is not taken and nothing is marked verified. For `{"message":"denied"}` there is no such array, and `getJSONArray` throws a `JSONException` today. The reader would simply reach the end of the object, so the helper must throw by itself. I use the same exception type and the message "No value for stations", which is what the old call produces.

That example is why the count starts as null and not as zero. With zero, a reply without the array would look like an account without stations, and the user would be told the wrong thing. A name that appears twice needs some care too. `JSONObject` keeps the last value for a repeated name, so the helper overwrites its result with each `stations` array and does not add them together.

`JSONObject` also tolerates some loose syntax, such as single-quoted strings, while `JsonReader` is strict by default. I set `isLenient` so that a reply accepted today is not refused because of the new reader. Replies that really are broken still throw: one that is cut short raises an `EOFException`, and a `stations` value that is not an array raises an `IllegalStateException`. The comment in the lookup says such cases end in the catch, and that stays true.

The wording of those failures is the one visible difference. The error alert probably includes the exception's own message, so a malformed reply can show different detail text after the change. I accept that, because copying the old parser's messages would mean imitating its internals. A missing array keeps its text, and HTTP failures come from opening the same URL, which `readText` also does internally, so they should read as before.

For the queue I submit the runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. It belongs to a class the dialog already uses, and it lets the lookup wait for the server without blocking tasks in the serial queue. A private thread or executor would also work, but then this dialog would have to manage its lifetime. Results still return through `postValue` and `runOnUiThread`, so the threading rules for views and alerts do not change.

Leaving the serial queue has one consequence that I have to handle. `postValue(true)` only schedules the update, so a second tap that is already waiting on the main thread could arrive before the button is disabled. Today the second lookup would at least run after the first, whereas on the pool both could run together. `verifyDevice` runs from the button's click on the main thread, so I can assign `beingValidated.value = true` directly, and the observer disables the button before the click returns.

The stream needs a clear owner now that `readText` no longer closes it. I wrap `openStream()` in `use` at the call site, so it is closed after a normal count and also when the helper throws halfway. The helper only reads from the stream it is given, which also makes it easy to feed from a byte array. The settings screen builds this fragment with a listener object, and neither the constructor nor that interface is touched.

A test should pin down the counting with in-memory streams: two stations with a further field after the array gives 2, an empty array gives 0, and a reply without the array throws `JSONException`. It should also cover a reply cut off after the array, which must throw and not return a count. Stations with nested arrays and objects are worth a case, because only top-level entries may be counted. `JsonReader` is a platform class, so such a test has to run on a device or against a real implementation of the framework.

@@ -2,8 +2,9 @@
  * A dialog that switches the Davis API on or off and takes a key and secret, which must pass a
  * station lookup before they can be saved. onStart loads the stored flag, key and secret from
  * GeneralHelper.getGeneral() into fields and binds them to the views. Reported edits to the key or
- * secret mark the settings unverified. The verify button fetches the station list on a background
- * thread and reports through two LiveData values whose observers update the button. DONE writes
+ * secret mark the settings unverified. The verify button has a pooled background thread count the
+ * account's stations straight from the reply, and reports through two LiveData values whose
+ * observers update the button. DONE writes
  * the general settings and tells the listener, but only for verified, enabled settings or when the
  * API is turned off.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.JsonReader
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -26,8 +28,9 @@
 import com.milenia.farmsimple.R
 import com.milenia.farmsimple.general.BaseDialogFragment
 import com.milenia.farmsimple.utils.GeneralHelper
+import java.io.InputStream
 import java.net.URL
-import org.json.JSONObject
+import org.json.JSONException
 
 class DavisInstrumentsApiSettingsDialogFragment(private val mListener: OnFragmentInteractionListener? = null)
     : BaseDialogFragment() {
@@ -225,31 +228,28 @@
             GeneralHelper.displayErrorAlert(context, "The API key or secret was not specified")
             return
         }
-        beingValidated.postValue(true)
+        // Set directly, as this runs on the main thread: the button is disabled before another tap
+        // can start a second lookup alongside this one.
+        beingValidated.value = true
         // The network call runs off the main thread, and its results come back through postValue
-        // and runOnUiThread because views and alerts need the main thread.
-        AsyncTask.execute {
+        // and runOnUiThread because views and alerts need the main thread. It goes to the thread
+        // pool because AsyncTask.execute runs one task at a time for the whole app, and other
+        // tasks would then wait for the server's reply.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
             try {
                 val url = GeneralHelper.getDavisStationsUrl(apiKey, apiSecret)
                 // An HTTP error, malformed JSON or a missing "stations" array each throws, so
                 // every such case ends in the catch below.
-                val data = URL(url).readText(Charsets.UTF_8)
-                // Parse the JSON data
-                val json = JSONObject(data)
-
-                val jsonArray = json.getJSONArray("stations")
-
-                // Access the array length
-                val arrayLength = jsonArray.length()
-                // A reply with 2 stations marks the settings verified and says so; an empty array
+                val stationCount = URL(url).openStream().use { countStations(it) }
+                // A reply with any stations marks the settings verified and says so; an empty array
                 // leaves deviceValidated as it was, so edited settings stay unverified.
                 when {
-                    arrayLength > 0 -> {
+                    stationCount > 0 -> {
                         deviceValidated.postValue(true)
                         activity?.runOnUiThread {
                             GeneralHelper.displayAlert(context,
                                     "SUCCESS",
-                                    "Davis API keys validated.\nThere are $arrayLength stations attached to this account.")
+                                    "Davis API keys validated.\nThere are $stationCount stations attached to this account.")
                         }
                     }
                     else -> {
@@ -267,6 +267,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the entries of the top-level "stations" array while the reply is being read, so
+     * neither the reply text nor the station objects are held in memory. Throws when the reply is
+     * malformed or has no such array. The caller closes the stream.
+     */
+    private fun countStations(stream: InputStream): Int {
+        val reader = JsonReader(stream.reader(Charsets.UTF_8))
+        // Accepts the same loose syntax as org.json, which is more tolerant than a strict reader.
+        reader.isLenient = true
+
+        // Stays null until the array is found, so a reply without it is not taken for an account
+        // without stations.
+        var stationCount: Int? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "stations") {
+                var count = 0
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // Passes over one whole station, however deeply it is nested.
+                    reader.skipValue()
+                    count++
+                }
+                reader.endArray()
+                // Should the name be repeated, the last array counts, as it does in JSONObject.
+                stationCount = count
+            } else {
+                reader.skipValue()
+            }
+        }
+        // Reading up to the closing brace makes a reply that is cut off after the array fail.
+        reader.endObject()
+
+        return stationCount ?: throw JSONException("No value for stations")
     }
 
     /**
